Two AvailabilityState instances can only be compared as a whole, so code that holds an earlier and a later state learns that something differs but not which flag. Callers should be able to ask about the primary and the secondary flag separately, so they can react only to the one that changed. Equality results must stay as they are.

The comparison in equals already looks at the flags one at a time: it returns false as soon as primaryAvailability differs, and otherwise returns the result for secondaryAvailability. That detail is lost in the single Boolean it returns. A caller that keeps a previous state and receives a new one therefore has to treat every difference alike, even when only one flag moved.

I add two member functions, primaryChangedSince and secondaryChangedSince, each taking the earlier state and answering for one flag. Handing out the two DocAvailability values would also work, but every caller would then repeat the comparison, and some might compare by reference. A single result naming the changed flag would need a further case for both flags changing, whereas two independent Booleans cover that without a new type. I also make equals use the two functions, so that there is one definition of a flag having changed and equality cannot drift away from it.

Take a default state, where both flags are false, as the earlier one, and a later state with primary true and secondary false. Today equals gives false and nothing more can be learned. With the new functions, later.primaryChangedSince(earlier) gives true, later.secondaryChangedSince(earlier) gives false, and equals still gives false. For two default states both functions give false and equals gives true. This assumes that DocAvailability compares by its content, which it probably does; the present equals depends on the same thing.

The primary flag is still compared first and the secondary only if the primary matches, so the comment about the order shared with hashCode stays true. The parameter is a non-null AvailabilityState, because without an earlier state there is no change to report. Tests should pin down all four combinations of changed and unchanged flags, and check for each that equals is true exactly when both functions return false.

@@ -44,6 +44,24 @@
      * Delegates through the byte overload, so a default instance has both flags false.
      */
     constructor() : this(0.toByte())
+
+
+    /**
+     * True when the primary flag differs from the one in previous, whatever the secondary flag
+     * does.
+     */
+    fun primaryChangedSince(previous: AvailabilityState): Boolean {
+        return primaryAvailability != previous.primaryAvailability
+    }
+
+
+    /**
+     * True when the secondary flag differs from the one in previous, whatever the primary flag
+     * does.
+     */
+    fun secondaryChangedSince(previous: AvailabilityState): Boolean {
+        return secondaryAvailability != previous.secondaryAvailability
+    }
 
 
     override fun toString(): String {
@@ -83,8 +101,8 @@
         val otherState = other
         // Compares the flags in the same order hashCode uses them, so equal instances always hash
         // alike.
-        if (primaryAvailability != otherState.primaryAvailability) return false
-        return secondaryAvailability == otherState.secondaryAvailability
+        if (primaryChangedSince(otherState)) return false
+        return !secondaryChangedSince(otherState)
     }
 
 
